The retention popup decides which of its three watching stages applies (nothing watched, some watched, all watched) in three separate places: once for drawing, once for the reported button label and once for the reported state label. Only a comment says these must agree, so a change to one can leave the reports describing something other than what the user sees. Make that decision once and have the screen and all reports draw on it, and format the progress text once too. Every text, icon, reported value and stage boundary must stay exactly as it is today.

The popup has three stages, and the code works out which one applies three times. refreshViews runs a when on curPercent with branches for 0, for maxPercent and for everything else. The buttonStr getter runs the same when to choose the reported button label, and stateStr runs it again to choose the reported state label. Each copy has the same branch comments and the same branch order.

The copies agree today, but only by convention. The comment in buttonStr says that it uses the same three-way split as refreshViews, and the one in stateStr says "Same split again". Nothing in the code enforces either remark. If someone adds a stage or moves a boundary in refreshViews and forgets a getter, the dialog still compiles and still looks right, while the reports begin to carry a label for a stage that the user is not in. That mistake shows up only in analytics data, which is a bad place to discover it.

The drawing branches have a related weakness. Each one repeats the same five statements: two tips, the unlock text, the visibility of ivUnlock and the image for ivIcon. Only the values differ. To see what one stage consists of, I have to read a branch of refreshViews and then find the matching branch in two getters further down.

What I want is one when that returns a complete description of the current stage. I put the values into a small private class, StageContent, with the tips, the unlock text, the icon visibility, the icon resource, the button label, the state label and a finished flag. A private getter, stageContent, chooses between three instances. refreshViews then assigns the fields to the views, and the reports read buttonStr and stateStr from the same description. Because the constructor has no default values, a new stage cannot be added without supplying every field.

I considered an enum for the stage, with each consumer branching on that enum. It would centralise the comparison, but it would leave three when expressions to keep complete, and the values of one stage would still be spread over the file. Putting the values in enum constants does not work well either, because the unlock text contains maxPercent in two of the stages and curPercent in one of those, and both belong to the dialog instance. Building a plain object on demand handles those naturally.

I also considered folding the three EventTracker.report calls into one helper. Their remaining string arguments are written separately at each call, and I do not want to assume that they are interchangeable. The popup report also passes no buttonType, while both click reports do. A helper would need a long row of string parameters plus a special case, so I leave the calls where they are and change only the values that depend on the watching progress.

The stage boundaries are the part that I must not disturb. The check for 0 comes before the check for maxPercent, so when both are 0 the dialog shows the not-yet-watched stage. A curPercent above maxPercent matches neither of the first two branches and lands in the partial one. I keep the same subject, the same branch order and the same else, and I move the comment that explains this to stageContent, since that is where the decision now lives.

Take maxPercent 3 and curPercent 2. The present lines take the else branch: the unlock text ends in "2/3)", ivUnlock is visible, ivIcon shows img_detain_4_get_free_chance_2, and the percentage is 2/3 times 100 truncated, so the label reads "66%". With stageContent the same else entry is built, with the same "2/3)" suffix, View.VISIBLE and the same image, and the label is still "66%". The button and state labels in a click report come from that same entry instead of two further comparisons.

With curPercent 3 and maxPercent 3, the second branch hides ivUnlock with View.GONE, shows img_detain_4_get_free_chance_3 and sets dialogState to 1. The new entry carries View.GONE, that image and finished set to true, and refreshViews sets dialogState to 1 when finished is true. With curPercent 4 and maxPercent 3, both versions give the partial stage with a suffix of "4/3)" and a label of "100%", and neither touches dialogState. That last combination looks odd on screen, but changing when the watching counts as complete is a product decision and does not belong in this work.

dialogState needs some care because it is a public var. The present code only ever writes 1 to it from refreshViews, and the other two branches leave it alone. It would be tempting to assign it on every redraw, or to turn it into a getter derived from the stage. Either could overwrite a value set from outside, or take the setter away from other code. So I assign it only in the finished stage, and the remark that nothing in the dialog sets it back to 0 stays true.

The progress text is a smaller case of the same duplication. percent.toString() + "%" is written for the tvPercent label and again for thisProgress in each of the three reports. A percentText getter next to percent gives all four the same string, so the reported progress and the visible one cannot drift apart in format. The progress bar keeps taking the number from percent. The calculation itself stays as it is, including the 100 returned when maxPercent is not positive or curPercent exceeds it.

stageContent has to be a getter and not a stored value, because curPercent is a var and the reports must reflect the count at the moment they are sent. The cost is a short-lived object on each read, and a click on the main button reads it twice. That is negligible for a popup that redraws only occasionally. In refreshViews I read it once into a local, so all the views are filled from the same instance.

buttonStr and stateStr are private to the dialog, so dropping them as getters cannot affect any caller. maxPercent, curPercent and dialogState keep their names, types and visibility. The header comment says that the views, the click reports and the label getters all branch on curPercent against maxPercent, which would become false, so it has to describe the single decision instead.

A test should pin the pairs at the boundaries: 0 of 3, 2 of 3, 3 of 3, 4 of 3 and 0 of 0. For each pair it should check the unlock text suffix, the visibility of ivUnlock, the image, the percentage label and dialogState, and confirm that the state label in the popup report belongs to the stage on screen. Catching the reported values probably needs a substitute for EventTracker, so checking the views is the easier first step. The 4 of 3 and 0 of 0 pairs matter most, because they depend on the fall-through to else and on the order of the branches, and not on an obvious match.

@@ -2,8 +2,9 @@
  * Shows a retention popup that counts how many reward videos the user has watched toward a free
  * chance, and lets them watch another or open VIP. onCreate loads the saved watch count for the
  * helper's bean, draws the matching state and wires the two buttons. Each rewarded ad adds one to
- * curPercent, saves it through FreeVipHelper and redraws. The views, the click reports and the
- * label getters all branch on curPercent against maxPercent. dialogState becomes 1 once the count
+ * curPercent, saves it through FreeVipHelper and redraws. stageContent compares curPercent with
+ * maxPercent to pick one of three stages, and the views and the reports take their texts, icon
+ * and labels from that stage. dialogState becomes 1 once the count
  * reaches the maximum, and it decides whether the main button plays an ad or calls
  * callback.onOpenVip.
  */
@@ -72,12 +73,12 @@
                     EventTracker.buildParams(
                         StringCipher.encode(""),
                         StringCipher.encode(""),
-                        buttonType = buttonStr,
+                        buttonType = stageContent.buttonStr,
                         eventType = StringCipher.encode(""),
                         objectId = objectId,
-                        state = stateStr,
+                        state = stageContent.stateStr,
                         totalProgress = maxPercent,
-                        thisProgress = this@Detain4GetFreeChanceDialog.percent.toString() + "%",
+                        thisProgress = percentText,
                         popClick = eventHelper?.beanType ?: ""
                     )
                 )
@@ -111,9 +112,9 @@
                         buttonType = StringCipher.encode(""),
                         eventType = StringCipher.encode(""),
                         objectId = objectId,
-                        state = stateStr,
+                        state = stageContent.stateStr,
                         totalProgress = maxPercent,
-                        thisProgress = this@Detain4GetFreeChanceDialog.percent.toString() + "%",
+                        thisProgress = percentText,
                         popClick = eventHelper?.beanType ?: ""
                     )
                 )
@@ -148,44 +149,26 @@
     var curPercent: Int = 0
 
     /**
-     * The 0 case is checked before maxPercent, so with maxPercent 0 and curPercent 0 the
-     * not-yet-watched branch applies and dialogState stays 0. A count above maxPercent falls to
-     * the partial branch. Every call also reports the popup again with the new progress.
+     * Draws the current stage; which stage applies is decided in stageContent alone. Every call
+     * also reports the popup again with the new progress.
      */
     private fun refreshViews() {
-        when (curPercent) {
-            // 未看视频
-            0 -> {
-                findViewById<TextView>(R.id.tvTips).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringCipher.encode("") + "$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
-            }
-            // 已看完全部视频
-            maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringCipher.encode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
-                // From here the next main-button click opens VIP and closing skips onCancel;
-                // nothing in the dialog sets it back to 0.
-                dialogState = 1
-            }
-            // 看了部分视频
-            else -> {
-                findViewById<TextView>(R.id.tvTips).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringCipher.encode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringCipher.encode("") + "$curPercent/$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
+        // Read once, so all views are filled from the same stage.
+        val content = stageContent
+        findViewById<TextView>(R.id.tvTips).text = content.tips
+        findViewById<TextView>(R.id.tvTips2).text = content.tips2
+        findViewById<TextView>(R.id.tvUnlock).text = content.unlockText
+        findViewById<ImageView>(R.id.ivUnlock).visibility = content.unlockIconVisibility
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(content.iconRes)
+        if (content.finished) {
+            // From here the next main-button click opens VIP and closing skips onCancel;
+            // nothing in the dialog sets it back to 0.
+            dialogState = 1
         }
 
         // percent is always between 0 and 100, so the label and the progress bar show the same
         // value.
-        findViewById<TextView>(R.id.tvPercent).text = this.percent.toString() + "%"
+        findViewById<TextView>(R.id.tvPercent).text = percentText
         findViewById<ProgressBar>(R.id.progressBar).progress = this.percent
 
         // 上报弹窗数据
@@ -196,9 +179,9 @@
                 StringCipher.encode(""),
                 eventType = StringCipher.encode(""),
                 objectId = objectId,
-                state = stateStr,
+                state = stageContent.stateStr,
                 totalProgress = maxPercent,
-                thisProgress = this@Detain4GetFreeChanceDialog.percent.toString() + "%",
+                thisProgress = percentText,
                 popClick = eventHelper?.beanType?:""
             )
         )
@@ -206,46 +189,48 @@
 
     var dialogState: Int = 0 //0:看视频  1:开通会员
     /**
-     * 获得按钮文案
-     */
-    private val buttonStr : String
+     * 获得当前进度对应的展示内容和上报文案
+     *
+     * Built on every read, so it always matches the current curPercent. The 0 case is checked
+     * before maxPercent, so with maxPercent 0 and curPercent 0 the not-yet-watched stage applies
+     * and dialogState stays 0. A count above maxPercent falls to the partial stage.
+     */
+    private val stageContent : StageContent
         get() {
-        // Uses the same three-way split as refreshViews, so the reported button label matches the
-        // state on screen.
         return when (curPercent) {
             // 未看视频
-            0 -> {
-                StringCipher.encode("")
-            }
+            0 -> StageContent(
+                tips = StringCipher.encode(""),
+                tips2 = StringCipher.encode(""),
+                unlockText = StringCipher.encode("") + "$maxPercent)",
+                unlockIconVisibility = View.VISIBLE,
+                iconRes = R.mipmap.img_detain_4_get_free_chance_1,
+                buttonStr = StringCipher.encode(""),
+                stateStr = StringCipher.encode(""),
+                finished = false
+            )
             // 已看完全部视频
-            maxPercent -> {
-                StringCipher.encode("")
-            }
+            maxPercent -> StageContent(
+                tips = StringCipher.encode(""),
+                tips2 = StringCipher.encode(""),
+                unlockText = StringCipher.encode(""),
+                unlockIconVisibility = View.GONE,
+                iconRes = R.mipmap.img_detain_4_get_free_chance_3,
+                buttonStr = StringCipher.encode(""),
+                stateStr = StringCipher.encode(""),
+                finished = true
+            )
             // 看了部分视频
-            else -> {
-                StringCipher.encode("")
-            }
-        }
-    }
-    /**
-     * 获得状态文案
-     */
-    private val stateStr : String
-        get() {
-        // Same split again, giving the state label used in every report.
-        return when (curPercent) {
-            // 未看视频
-            0 -> {
-                StringCipher.encode("")
-            }
-            // 已看完全部视频
-            maxPercent -> {
-                StringCipher.encode("")
-            }
-            // 看了部分视频
-            else -> {
-                StringCipher.encode("")
-            }
+            else -> StageContent(
+                tips = StringCipher.encode(""),
+                tips2 = StringCipher.encode(""),
+                unlockText = StringCipher.encode("") + "$curPercent/$maxPercent)",
+                unlockIconVisibility = View.VISIBLE,
+                iconRes = R.mipmap.img_detain_4_get_free_chance_2,
+                buttonStr = StringCipher.encode(""),
+                stateStr = StringCipher.encode(""),
+                finished = false
+            )
         }
     }
 
@@ -262,6 +247,12 @@
             100
         }
     }
+
+    /**
+     * 获得进度文案, used both on screen and in every report.
+     */
+    private val percentText : String
+        get() = "$percent%"
 
     /**
      * 去看视频
@@ -313,4 +304,24 @@
             FreeVipHelper.recordVideoPlay(it.execId, percent)
         }
     }
+
+    /**
+     * 某一观看阶段的全部内容
+     *
+     * Holds everything that differs between the stages. There are no default values, so a new
+     * stage has to supply both what is drawn and what is reported.
+     */
+    private class StageContent(
+        val tips: String,
+        val tips2: String,
+        val unlockText: String,
+        val unlockIconVisibility: Int,
+        val iconRes: Int,
+        // 上报用的按钮文案
+        val buttonStr: String,
+        // 上报用的状态文案
+        val stateStr: String,
+        // 是否已看完全部视频
+        val finished: Boolean
+    )
 }
